Word wrap in the text block counts characters, not pixels. Every wrapped line is cut at a fixed count of 100 characters, whatever the font draws and however wide the block is laid out. With a proportional font, a line of wide letters can run far past the intended edge while a line of narrow ones stops short. A word longer than the limit, such as a path or a link, is never broken at all. Dialogs that wrap message and licence text need a way to wrap at a width in pixels, with overlong words split so nothing overflows. Blocks that never ask for this must behave exactly as today.

Today, when word wrap is on, both preferredSize and paint call getLines(WRAP_COLUMNS), and WRAP_COLUMNS is 100. getLines splits the text into paragraphs on newlines. Any paragraph of 100 characters or fewer stays whole. Longer ones are filled word by word, and a new line starts only when line.length() + 1 + word.length() would pass the column count. All of the measuring is in characters. The block already has textSize(line), which preferredSize uses to find the widest line, so the real drawn width is at hand; the wrapping logic just ignores it.

That gives two concrete faults. First, the limit has nothing to do with pixels. Suppose textSize reports 8 pixels per character for a line. Then a 100-character line is 800 pixels wide, and nothing a caller can do narrows it. The message dialogs and the licence dialog both turn word wrap on, and they are exactly where this matters. Second, the loop only breaks between words. A single word longer than the limit becomes a line of its own and overflows, whatever its length.

I considered changing getLines itself to measure pixels or to split long words. It is public, though, and takes a column count, so other code probably relies on its character-based answer. Changing what it returns would quietly change every block. I leave it exactly as it is. I add a separate public getLinesFitting(long width) that does the same paragraph-and-word walk but measures candidate lines with textSize. I give it its own name rather than overloading getLines with a long parameter. An int/long overload pair would let a call like getLines(WRAP_COLUMNS) and a call with a pixel count look identical at the call site while meaning different units.

The choice between the two modes sits in a new private wrappedLines. When word wrap is on and a wrap width has been set, it uses the pixel-based lines; otherwise it returns getLines(WRAP_COLUMNS) exactly as before. preferredSize and paint both call it instead of getLines(WRAP_COLUMNS). That matters because the two must agree on the line list, or the block would ask for room for one set of lines and draw another.

The width comes from a new field wrapWidth with a setter, setWrapWidth(long). It defaults to 0, and 0 means "no pixel width, use the character count". So every existing caller, including the dialogs and the scrollable text view that create blocks through create, keeps today's output without touching anything. The setter clamps negatives to 0 and calls invalidate(), like setWordWrap does, because a different width changes the preferred size. I also reword the WRAP_COLUMNS comment to say it applies only when no wrap width is set, since the old comment would otherwise be false.

Inside getLinesFitting, a paragraph whose full textSize width is within the limit is kept whole, mirroring the paragraph.length() <= columns shortcut. For longer paragraphs, a word joins the current line if textSize(line + " " + word) stays within the width; otherwise the line is flushed first. If the line is empty at that point and the word alone is still too wide, breakWord takes over. It walks the word code point by code point, flushing whenever adding the next piece would overflow. The final partial piece stays in the line so the following words can continue after it. I step by code point rather than by char so a surrogate pair is never split between two lines.

Here is an example with the hypothetical 8 pixels per character, "alpha beta gamma" and wrapWidth 48. Today, with 16 characters against 100 columns, it is one line of 128 pixels. Under the new lines, "alpha beta" measures 80 pixels and is too wide, so "alpha" is flushed. "beta gamma" is too wide too, so "beta" is flushed. The result is "alpha", "beta", "gamma". A second example is the single word "abcdefghijkl" at width 48. Today it stays one 96-pixel line. Under the new lines it becomes "abcdef" and "ghijkl", each 48 pixels, since a piece is flushed only once the next character would pass the limit.

Some edge cases. With word wrap off, getLinesFitting returns the paragraphs unchanged, and wrappedLines does not call it at all, so a wrap width set on an unwrapped block is harmless until wrap is turned on. Empty words from doubled spaces measure presumably zero and are appended after a space as before, so runs of spaces survive as they do in getLines. Trailing spaces of a wrapped paragraph vanish in both paths because split(" ") drops trailing empty strings. A single character wider than the limit still goes on a line alone; there is nothing narrower to break it into. For that reason preferredSize may then report slightly more than wrapWidth, which is honest. Blank paragraphs from "\n\n" remain empty lines, since split keeps them with the -1 limit.

Cost is a concern I accept for now. Each candidate line is measured with textSize, and breaking a long word measures growing prefixes. That is roughly quadratic in word length, which is fine for dialog text. It is only paid when a wrap width is set, so existing blocks do no extra work.

Nothing outside the block has to change. Callers that want pixel wrapping call setWrapWidth after turning on word wrap, most likely with the width they lay the block out at.

A test should pin several things down. The default block with word wrap on produces the same lines as getLines(100) for a long paragraph. A set wrap width wraps by measured width, and no returned line is wider than the width unless it is a single code point. An overlong word is split into pieces that rejoin to the original word. Setting a negative width behaves like 0. preferredSize reports as many line heights as paint draws lines.

@@ -6,6 +6,8 @@
    private boolean wordWrap;
    private boolean readOnly;
    private boolean selectable;
+   /** The width in pixels lines wrap at when word wrap is on, or 0 to wrap at {@link #WRAP_COLUMNS} characters. */
+   private long wrapWidth;
 
    public TextBlock(final String text)
    {
@@ -21,6 +23,13 @@
    public void setWordWrap(final boolean wordWrap)
    {
       this.wordWrap = wordWrap;
+      invalidate();
+   }
+
+   /** Makes word wrap measure lines in pixels against the given width; 0 or less goes back to wrapping at a character count. */
+   public void setWrapWidth(final long wrapWidth)
+   {
+      this.wrapWidth = Math.max(0, wrapWidth);
       invalidate();
    }
 
@@ -44,14 +53,14 @@
       return true;
    }
 
-   /** How many characters a line of the block holds when word wrap is on. */
+   /** How many characters a line of the block holds when word wrap is on and no wrap width is set. */
    private static final int WRAP_COLUMNS = 100;
 
    /** A block asks for the room of its lines. */
    @Override
    public com.drarovan.base.geom.Size preferredSize()
    {
-      final java.util.List<String> lines = getLines(WRAP_COLUMNS);
+      final java.util.List<String> lines = wrappedLines();
       long width = 0;
       for (final String line : lines)
          width = Math.max(width, textSize(line).getWidth());
@@ -64,9 +73,68 @@
    {
       final long lineHeight = DEFAULT_CONTROL_SIZE.getHeight();
       final double ascent = graphics.fontExtents().getAscent();
-      final java.util.List<String> lines = getLines(WRAP_COLUMNS);
+      final java.util.List<String> lines = wrappedLines();
       for (int i = 0; i < lines.size(); i++)
          graphics.drawText(0, lineHeight * i + (lineHeight + ascent) / 2.0, lines.get(i), PaintColor.FOREGROUND);
+   }
+
+   /** The lines the block shows: wrapped at the wrap width when one is set, else at {@link #WRAP_COLUMNS} characters. */
+   private java.util.List<String> wrappedLines()
+   {
+      if (wordWrap && wrapWidth > 0)
+         return getLinesFitting(wrapWidth);
+      return getLines(WRAP_COLUMNS);
+   }
+
+   /** The lines the text shows in, wrapped so that no line is wider than the given number of pixels when word wrap is on; a word wider than that is broken between characters. */
+   public java.util.List<String> getLinesFitting(final long width)
+   {
+      final java.util.List<String> lines = new java.util.ArrayList<>();
+      for (final String paragraph : getText().split("\n", -1))
+      {
+         if (!wordWrap || width <= 0 || textSize(paragraph).getWidth() <= width)
+         {
+            lines.add(paragraph);
+            continue;
+         }
+         final StringBuilder line = new StringBuilder();
+         for (final String word : paragraph.split(" "))
+         {
+            if (line.length() > 0 && textSize(line + " " + word).getWidth() > width)
+            {
+               lines.add(line.toString());
+               line.setLength(0);
+            }
+            if (line.length() > 0)
+               line.append(' ');
+            else if (textSize(word).getWidth() > width)
+            {
+               breakWord(word, width, lines, line);
+               continue;
+            }
+            line.append(word);
+         }
+         lines.add(line.toString());
+      }
+      return lines;
+   }
+
+   /** Breaks a word too wide for the given width between characters, adding each full piece to the lines and leaving the rest in the line. */
+   private void breakWord(final String word, final long width, final java.util.List<String> lines, final StringBuilder line)
+   {
+      int i = 0;
+      while (i < word.length())
+      {
+         final int codePoint = word.codePointAt(i);
+         final String piece = new String(Character.toChars(codePoint));
+         if (line.length() > 0 && textSize(line + piece).getWidth() > width)
+         {
+            lines.add(line.toString());
+            line.setLength(0);
+         }
+         line.append(piece);
+         i += Character.charCount(codePoint);
+      }
    }
 
    /** The lines the text shows in, wrapped at the given number of characters when word wrap is on. */
